When a player looks at an item in a list, such as a quest reward, a marketplace deal or their own inventory, the row shows only that item's own attack, defense and hp. There is no way to see whether it is better or worse than the item already worn in the same place, so the player has to remember the numbers and work it out. An item row should be able to show, next to each stat, how much it gains or loses against another item of the same place. Rows drawn without such a comparison must look exactly as they do today.

Today the stats part of addElements runs only when drawingConfig.showStats is on. It builds a local array of attack, defense and hp and a parallel array of the three upgrade levels. For every index whose stat is above zero it adds a space padding, the number, an optional "(+n)" for the upgrade level, and the matching icon from INC_IMAGES. A stat of zero or below is dropped with its padding. Nothing in the row relates the item to anything else, so the only way to judge an item is by its absolute numbers.

A comparison belongs in this class and not in the screens. The screens already hand an Item to an RElementsList and let it lay itself out; QuestsScreen swaps the config with setDrawingConfig and MarketplaceDeal calls addElements directly. If every screen computed differences and appended them on its own, the order of number, upgrade level and icon would have to be copied into each of them. So I give the item an optional reference to the item it is compared with, held privately next to drawingConfig and set through a public setter, with a getter for symmetry. Passing null turns the comparison off, and passing the item itself is treated the same way, because comparing an item with itself would only print zero differences that are then hidden anyway.

ItemDrawingConfig looks like the natural home for an on/off switch, but it lives in its own class and the comparison target is per item, not per style. A shared config instance, which setDrawingConfig deliberately does not copy, cannot carry a different worn item for each row. The reference therefore stays on the item.

The comparison only makes sense between items worn in the same place; a helmet's defense set against a weapon's attack tells the player nothing. Each item's place comes from ItemTypeHelper.get(typeId).place, the same lookup addElements already does for the place icon and that ItemsSorter uses. A private check compares the two places and, when they differ, the compared item is kept but ignored while drawing, so a screen that passes the wrong item simply gets today's row. The place is probably an integer index, since it is handed to ItemPlaceHelper.getImage, so comparing with == is right. The check runs at draw time, so a change of typeId on either item is picked up without resetting anything.

To read both items' stats the same way, I move the two local arrays into public methods, getStats and getStatsUpgradeLevels, returning fresh arrays in the order attack, defense, hp. This keeps the index shared with INC_IMAGES, so the comment on that constant now points to these methods instead of to the arrays in addElements. Returning new arrays every call means no caller can change an item through them.

Inside the loop I clamp each stat at zero and take the compared stat the same way, or zero when there is no comparison. The condition to show a stat becomes "this stat above zero or the compared stat above zero". Without a comparison the compared value is always zero, so the condition reduces to the old stats[i] > 0 and the printed number equals stats[i], which keeps today's rows unchanged. With a comparison, a stat that this item lacks but the worn one has is now shown as 0 followed by a negative difference. Hiding it would make the row look neutral while the player would actually lose that stat.

The difference is added after the upgrade level and before the icon, and only when it is not zero, so equal stats stay uncluttered. It is written in square brackets with an explicit sign, "[+2]" or "[-4]". Round brackets with a plus are already taken by the upgrade level, and "(+2)" next to "(+3)" would be impossible to tell apart. The text keeps drawingConfig.statsColor. I do not introduce new colors, because the color values in this row come only from the config and from ItemColorHelper, and inventing raw values would clash with whatever palette the game uses.

Upgrade levels are not compared. They describe how an item was improved, not what it gives, and the stat numbers already include whatever the upgrades added, judging by how ItemUpgradesScreen rewrites attack from the server response together with the upgrade level. Comparing the stats alone is therefore enough.

Take an item with attack 12, attackUpgradeLevel 2, defense 0 and hp 5. Today, and with no compared item after the change, its stats read: padding, "12", "(+2)", attack icon, padding, "5", hp icon. Now compare it with a worn item of the same place with attack 10, defense 4 and hp 5. The stats read: padding, "12", "(+2)", "[+2]", attack icon; padding, "0", "[-4]", defense icon; padding, "5", hp icon with no bracket because the hp is equal. If the worn item belongs to another place, the row falls back to the first form.

Negative stats are clamped for both sides before the difference is taken. An item whose defense is somehow -3 is treated like 0, as the old loop effectively did by skipping it, and the difference never counts a value the row does not display. The parser reads stats as unsigned bytes, so this is probably only a safeguard.

The comparison reads the other item's fields at draw time, not when the setter is called. After an upgrade on ItemUpgradesScreen changes the worn item's attack, any row compared with it shows the new difference on the next draw without being told. The comment above the loop gets a new example covering the compared case, and the class header mentions the comparison so the description of what the row can contain stays complete.

A test should draw an item without a compared item and check that the element sequence matches today's for stats above, at and below zero. It should then set a compared item of the same place and check the "[+n]" and "[-n]" strings, the "0" shown for a stat only the other item has, and the missing bracket for equal stats. Finally, it should set a compared item of another place, and the item itself, and check that both produce the uncompared row.

@@ -4,6 +4,8 @@
  * then an optional stats block. The type, the color and the place image come from the helper
  * classes by integer index, so out-of-range values fall back to their defaults rather than
  * failing. Which parts appear is set by an ItemDrawingConfig, which setDrawingConfig can replace.
+ * An item can also be compared with another item of the same place, for example the one that is
+ * worn now; each shown stat is then followed by its difference to that item in square brackets.
  */
 package wte.items;
 
@@ -17,7 +19,8 @@
 
 public class Item extends RDrawableComponent {
     /**
-     * Indexed like the stats arrays in addElements: 0 is attack, 1 is defense and 2 is hp.
+     * Indexed like the arrays of getStats and getStatsUpgradeLevels: 0 is attack, 1 is defense and
+     * 2 is hp.
      */
     private static final RImage[] INC_IMAGES = {Images.attack, Images.defense, Images.hp};
 
@@ -74,6 +77,12 @@
      */
     private ItemDrawingConfig drawingConfig = new ItemDrawingConfig();
 
+    /**
+     * The item this one is compared with when the stats are drawn, or null when there is no
+     * comparison. It is only used while both items belong to the same place.
+     */
+    private Item comparedItem = null;
+
     @Override
     public void addElements(RElementsList elements, RGraphics g, RDrawingSettings settings) {
         // An unknown typeId resolves to the helper's default type, so the name and place below
@@ -98,17 +107,26 @@
         if (drawingConfig.showStats) {
             elements.addColor(drawingConfig.statsColor);
 
-            int[] stats = {attack, defense, hp};
-            int[] statsUpgradeLevels = {attackUpgradeLevel, defenseUpgradeLevel, hpUpgradeLevel};
+            int[] stats = getStats();
+            int[] statsUpgradeLevels = getStatsUpgradeLevels();
+            int[] comparedStats = isComparable() ? comparedItem.getStats() : null;
 
-            // A stat of zero or below is skipped with its padding; for example, attack 12 with
-            // upgrade level 2 and defense 0 gives only "12", "(+2)" and the attack icon.
+            // A stat of zero or below is skipped with its padding unless the compared item has it,
+            // in which case it is shown as 0. For example, attack 12 with upgrade level 2 and
+            // defense 0 gives only "12", "(+2)" and the attack icon; compared with an item of
+            // attack 10 and defense 4 it gives "12", "(+2)", "[+2]", the attack icon, then "0",
+            // "[-4]" and the defense icon. An equal stat gets no difference.
             for (int i = 0; i < 3; i++) {
-                if (stats[i] > 0) {
+                int stat = Math.max(stats[i], 0);
+                int comparedStat = comparedStats != null ? Math.max(comparedStats[i], 0) : 0;
+                if (stat > 0 || comparedStat > 0) {
                     elements.addSpacePadding();
-                    elements.addInt(stats[i]);
+                    elements.addInt(stat);
                     if (statsUpgradeLevels[i] > 0) {
                         elements.addString("(+" + statsUpgradeLevels[i] + ")");
+                    }
+                    if (comparedStats != null && stat != comparedStat) {
+                        elements.addString(formatDifference(stat - comparedStat));
                     }
                     elements.addRowCenterImage(INC_IMAGES[i]);
                 }
@@ -119,4 +137,43 @@
     public void setDrawingConfig(ItemDrawingConfig config) {
         this.drawingConfig = config;
     }
+
+    /**
+     * Sets the item whose stats are subtracted from this item's stats when they are drawn. Passing
+     * null, or this item itself, turns the comparison off.
+     */
+    public void setComparedItem(Item item) {
+        this.comparedItem = item == this ? null : item;
+    }
+
+    public Item getComparedItem() {
+        return comparedItem;
+    }
+
+    /**
+     * Returns a new array of attack, defense and hp, in the order of INC_IMAGES.
+     */
+    public int[] getStats() {
+        return new int[] {attack, defense, hp};
+    }
+
+    /**
+     * Returns a new array of the attack, defense and hp upgrade levels, in the order of INC_IMAGES.
+     */
+    public int[] getStatsUpgradeLevels() {
+        return new int[] {attackUpgradeLevel, defenseUpgradeLevel, hpUpgradeLevel};
+    }
+
+    /**
+     * A comparison only makes sense between items of the same place, so an item of another place
+     * is kept but ignored when drawing.
+     */
+    private boolean isComparable() {
+        return comparedItem != null
+                && ItemTypeHelper.get(comparedItem.typeId).place == ItemTypeHelper.get(typeId).place;
+    }
+
+    private static String formatDifference(int difference) {
+        return difference > 0 ? "[+" + difference + "]" : "[" + difference + "]";
+    }
 }
